Reading or updating the stored per-group "members last fetched" timestamps crashes when the saved string is damaged. A truncated or otherwise malformed value, or an array containing a null entry, makes both the lookup and the update throw, so every later attempt fails the same way. Both operations should tolerate unreadable data. A lookup should simply find nothing. An update should start over with a fresh list instead of throwing. Separately, updating with a missing or empty business key should fail straight away with a clear message, not with a bare NullPointerException or an entry that can never be found again.

Both public methods start the same way. They hand the stored string straight to `JSON.parseArray` with `KWGroupMemberUpdateTimeStamp.class`, then walk the result, calling `businessKey.equals(timeStamp.getBusinessKey())` on each element. Nothing guards the parse. A value that is not a valid JSON array makes fastjson throw a `JSONException` right out of `parseGroupMemberSpData` or `generateGroupMemberUpdateTimeStampSp`. That can happen after an interrupted write or some other corruption of the saved preference.

Take `parseGroupMemberSpData("g1", s)` where `s` is a truncated array string. Today it throws `JSONException`. The caller has no data it can recover, and the same broken string is read again next time. The update path is worse. `generateGroupMemberUpdateTimeStampSp(s, "g2", "5")` also throws, so the corrupted value can never be overwritten through this method. The store stays stuck.

A second failure sits inside the loop. If the array parses but holds a null element, for example the string `[null]`, then `timeStamp.getBusinessKey()` raises a NullPointerException on that element. Again, one bad entry poisons every lookup and every update whose loop reaches it.

I want a single private helper that both methods use in place of the direct `JSON.parseArray` calls. It returns an empty list for empty input. It catches `JSONException` and returns an empty list. When the parse succeeds, it copies only the non-null elements into a new list. Both loops can then stay exactly as they are, because no element they see is null and the list itself is never null. The existing `updateTimeStamps != null && updateTimeStamps.size() > 0` conditions still read correctly. An empty list lands in the same final else branch that a null result reaches today.

I considered wrapping each call site in its own try/catch. But the two methods parse the same format, and duplicating the catch and the null filtering would invite the two paths to drift apart. I also thought about catching `RuntimeException` broadly. fastjson reports malformed input through `JSONException`, so I catch only that. Anything else is a genuine programming error and should keep propagating. The new catch needs an import of `com.alibaba.fastjson.JSONException`.

For the update method, the question is what to do when the old data is unreadable. The entries in a malformed string cannot be recovered, so the only useful outcome is to write a fresh list containing just the key being updated. That self-heals the preference. The cost is that other groups' timestamps are lost, which probably just means their members are fetched again on the next day check. That beats failing forever. The final else branch already produces exactly that fresh list, so its comment only needs to say that "nothing parsed" now includes malformed data.

Null entries are also dropped when an existing list is rewritten. Today a null that came after the matching entry would have survived the loop and been written back as `null`. Now it is filtered out. That is a small visible difference in the stored string, and it only removes garbage.

The business key is the other gap. In `generateGroupMemberUpdateTimeStampSp`, a null `businessKey` with a non-empty stored list throws a NullPointerException at `businessKey.equals`. With no stored data, it quietly writes an entry with a null key. An empty key writes an entry that `parseGroupMemberSpData` can never return, because that method returns null for an empty key before parsing. Neither is a sensible request. So the update method now rejects an empty or null key up front with an `IllegalArgumentException` whose message names the parameter, and the javadoc gains an `@throws` line. The lookup method keeps its existing behaviour of returning null for an empty key, since callers probably already rely on that.

Normal use is unchanged. A test chain of calls builds data for "g1" and "g2" from a null starting string, then updates "g1". With a null `temp`, the helper returns an empty list and the else branch adds "g1" with "100". That is the same result as today, where `parseArray(null)` yields null and the same branch runs. The second call appends "g2" with "200". The third finds "g1" and sets "300" in place. The serialized order and values are identical, and lookups for "g1", "g2" and "g3" give what they give now.

Tests should pin down the following. A malformed string passed to `parseGroupMemberSpData` returns null instead of throwing. A malformed `temp` passed to the update produces a list holding only the new key, which then parses back correctly. An array containing a null element is searched without error, and the null is absent after an update. An empty or null business key passed to the update throws `IllegalArgumentException`. The existing round trip should still pass untouched.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quarinex.kidim.bi.groupchat.model.KWGroupMemberUpdateTimeStamp;
 
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
 
         KWGroupMemberUpdateTimeStamp groupMemberUpdateTimeStamp = null;
 
-        List<KWGroupMemberUpdateTimeStamp> updateTimeStamps = JSON.parseArray(spData, KWGroupMemberUpdateTimeStamp.class);
+        // Malformed data and null entries are tolerated: only readable entries are searched, so a
+        // corrupted value yields null instead of an exception.
+        List<KWGroupMemberUpdateTimeStamp> updateTimeStamps = parseTimeStamps(spData);
 
         if(updateTimeStamps != null && updateTimeStamps.size() > 0) {
             for(KWGroupMemberUpdateTimeStamp timeStamp : updateTimeStamps) {
@@ -55,10 +58,18 @@
      * @param businessKey
      * @param time
      * @return
+     * @throws IllegalArgumentException if businessKey is null or empty
      */
     public static String generateGroupMemberUpdateTimeStampSp(String temp, String businessKey,String time){
+        // An empty key could never be found again by parseGroupMemberSpData, and a null key would
+        // fail with a bare NullPointerException below, so both are rejected with a clear message.
+        if(TextUtils.isEmpty(businessKey)) {
+            throw new IllegalArgumentException("businessKey must not be empty when generating group member update timestamp data");
+        }
         final List<KWGroupMemberUpdateTimeStamp> allTimeStamps = new ArrayList<>();
-        List<KWGroupMemberUpdateTimeStamp> updateTimeStamps = JSON.parseArray(temp, KWGroupMemberUpdateTimeStamp.class);
+        // Unreadable previous data is discarded rather than propagated, so a corrupted value is
+        // replaced by a fresh list instead of making every later update fail.
+        List<KWGroupMemberUpdateTimeStamp> updateTimeStamps = parseTimeStamps(temp);
         KWGroupMemberUpdateTimeStamp spData = null;
         if(updateTimeStamps != null && updateTimeStamps.size() > 0) {
             for(KWGroupMemberUpdateTimeStamp timeStamp : updateTimeStamps) {
@@ -79,7 +90,8 @@
             updateTimeStamps.add(new KWGroupMemberUpdateTimeStamp(businessKey, time));
             allTimeStamps.addAll(updateTimeStamps);
         } else{
-            // When nothing was parsed, the result holds just the new key.
+            // When nothing usable was parsed (no data, an empty array or malformed data), the
+            // result holds just the new key.
             allTimeStamps.add(new KWGroupMemberUpdateTimeStamp(businessKey, time));
         }
 
@@ -87,4 +99,30 @@
         return allData;
 
     }
+
+    /**
+     * Parses stored timestamp data without throwing on unreadable content.
+     * @param data stored JSON array string, may be null or empty
+     * @return the readable entries without null elements; empty when data is missing or malformed
+     */
+    private static List<KWGroupMemberUpdateTimeStamp> parseTimeStamps(String data) {
+        final List<KWGroupMemberUpdateTimeStamp> result = new ArrayList<>();
+        if(TextUtils.isEmpty(data)) {
+            return result;
+        }
+        List<KWGroupMemberUpdateTimeStamp> parsed;
+        try {
+            parsed = JSON.parseArray(data, KWGroupMemberUpdateTimeStamp.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if(parsed != null) {
+            for(KWGroupMemberUpdateTimeStamp timeStamp : parsed) {
+                if(timeStamp != null) {
+                    result.add(timeStamp);
+                }
+            }
+        }
+        return result;
+    }
 }
